AppInfo's getters are reached from native code and from ad layout code many times per session, yet several of them keep doing work that only needs doing once. Every advertising-ID request reads preferences and logs. A versionName of "1" or a versionCode of 0 makes every call reload package info. getMetaData and the resource getters walk from the main activity each time. Repeat calls should be cheap once a value is known, and return the same values as today. One difference is intended: metadata that has already loaded can still be read when the main activity is unavailable.

The advertising-ID path is the clearest hot path. `getAdvertisingId` is a native entry point and is also called when the ad SDK starts. Each call to `requestAdvertisingId` reads "AdvertisingId" from `PrefsUtil` and writes the result over `gaidCache`. If that value is non-empty, it logs through `BTSDebug.LogD`, fires the callback and returns. So even after the ID is known and already sits in `gaidCache`, every call pays for a preferences lookup and a log call. The log call itself probably consults `AppInfo.getPackageName()` to decide whether to print.

I want a memory-first check at the top. I read `gaidCache` into a local once. If it is non-empty, I hand it to the callback and return it, without touching preferences or logging. Only when memory holds nothing usable does the existing code run: read the stored value, log, and possibly start the lookup thread. Take a stored "id-123". Today every call returns "id-123" after a preferences read. With the new lines the first call reads preferences and leaves "id-123" in `gaidCache`. The second and later calls return "id-123" straight from the field, and the callback still receives it.

The fast path is only sound if the lookup thread's write to `gaidCache` is seen by other threads. So `gaidCache` and `gaidState` become volatile. Today neither field is volatile, even though the worker writes both and callers read both. The state check `gaidState == 0` is not made atomic. Two threads racing on the very first call could still both start a lookup, as they can today. I am not changing that here because it is not a cost on the repeat-call path.

One ordering issue becomes more visible once memory is trusted. The worker calls `setGaidCache(id)`, sets the state, and then stores `getGaidCache()` into preferences. A caller that has already passed the memory check can read the still-empty preference and assign "" to `gaidCache` in that window. The worker would then persist "". I make the worker store and log `id` itself rather than re-reading the field, so preferences always receive what was actually looked up. In the worst case a caller then sees "" once, and the next call picks up the stored ID.

The memory-first path has an edge case. If something outside this class rewrote "AdvertisingId" in preferences after an ID was cached, callers would keep getting the cached value. The only writer of a non-empty value I know of is the worker, which writes the same string to both places, so I accept this. A failed lookup sets the cache to null, and an empty string never counts as a hit. In both cases the code falls through to the preferences read exactly as before. That matters for the unit test, which waits until `getGaidCache()` becomes null, and then expects `requestAdvertisingId` to return the stored id and pass it to the callback. With a null cache the fast path is skipped and that test keeps its meaning. I also update the comments that describe per-call replacement and when the callback fires, since both now depend on memory first.

The version getters use sentinels that can coincide with real data. `getVersionCode` reloads whenever `versionCode == 0`. `getVersionName` reloads whenever the name equals "1". An app that really ships versionName "1", which is plausible for an early build, runs `loadPackageInfo` on every call. That means a main-activity lookup, `getApplication()`, the cached `getPackageInfo` return and two field writes, only to return "1" again. The same happens for a genuine versionCode of 0.

I replace both sentinel checks with one volatile flag that `loadPackageInfo` sets after it copies the fields from a non-null `PackageInfo`. Because the flag is written after `versionCode` and `versionName`, a reader that sees the flag also sees both fields. Take versionName "1" from the package. Today the first call loads and returns "1", and every later call reloads and returns "1". With the flag, later calls return "1" without reloading. When package info cannot be read, the flag stays false, so each call retries and returns the defaults 0 and "1", as today. When the package reports a null name, today's null check already stops reloading and returns null; with the flag the result is the same.

`loadPackageInfo` is public, so I make it return early once the flag is set. A repeat call today would copy the same values again anyway, because `getPackageInfo` keeps the first successful result. The early return therefore changes nothing observable and saves the activity lookup.

`getMetaData` calls `loadApplicationInfo` unconditionally. That method's first statement is `AdManager.getMainActivity().getApplication()`, and the null check on `applicationInfo` only comes later. Every metadata read therefore walks to the application and may log "context is null", even though the info loaded long ago. I put an early return at the top when `applicationInfo` is already set.

`getChannel` and `getPackageName` already guard their call with the same null check, so they are unaffected. The re-entrant `getMetaData("UMENG_CHANNEL")` call during loading now returns at the early check instead of at the inner one, which the existing comment there still describes correctly.

That early return brings the one change a caller can notice, and the task names it. If the main activity is gone but the info was loaded earlier, `getMetaData` used to hit a NullPointerException inside its try and return "". Now it reads the bundle and returns the value. The retry-until-success behaviour for a failed load is kept, since `applicationInfo` stays null.

The resource getters are on a layout path: the native banner code calls `getIntegerResource` twice while sizing containers. Each call walks activity, application, application context and resources. I keep the application's `Resources` object in a volatile field behind a small private accessor. I did consider memoising the boolean and integer values per resource ID, but that is unsafe. Values such as a banner height can depend on the configuration, for instance on tablet layouts.

Keeping the `Resources` reference is different. The application's `Resources` is expected to be updated in place on configuration changes, so lookups through it stay current. The accessor sits inside the existing try blocks, so a missing main activity before the first success still yields false or 0. The file needs an import of `android.content.res.Resources` for this.

I leave `isTablet` alone. Its answer depends on the current display and screen layout, which can change on foldables and in multi-window mode, so keeping it would trade correctness for speed. The tests that would pin this work down are the following. With the ID in memory, `requestAdvertisingId` returns it and fires the callback even after the stored preference is changed. After a failed lookup has nulled the cache, the stored value is still returned. After a successful worker run, preferences hold exactly the looked-up ID. `getVersionName` returns the same value on repeated calls and does not reload once info has been read.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,13 +28,17 @@
 
 public abstract class AppInfo {
 
-	private static String gaidCache;
+	/**
+	 * Written by the lookup thread and read on every call; volatile so the in-memory fast path
+	 * sees the ID as soon as the thread stores it.
+	 */
+	private static volatile String gaidCache;
 
 	/**
 	 * Only state 0 lets a lookup thread start; nothing sets it back to 0, so after the first
 	 * attempt later calls depend on the stored value.
 	 */
-	private static int gaidState = 0;//0 空闲中   1请求中    2 请求完成    3 请求失败
+	private static volatile int gaidState = 0;//0 空闲中   1请求中    2 请求完成    3 请求失败
 
 	public static String packageName;
 
@@ -42,12 +47,19 @@
 	}
 
 	public static String requestAdvertisingId(final AdvertisingIdCallback callback) {
-		// The stored value replaces the in-memory cache on each call; with nothing stored the
-		// cache becomes the empty string.
+		// Once an ID is held in memory it is returned without reading preferences or logging;
+		// the lookup thread writes the same value to memory and to preferences.
+		String cached = gaidCache;
+		if (!StringUtil.isNullOrEmpty(cached)) {
+			if (callback != null) callback.onIdReceived(cached);
+			return cached;
+		}
+		// Until then the stored value replaces the in-memory cache on each call; with nothing
+		// stored the cache becomes the empty string.
 		gaidCache = PrefsUtil.getString("AdvertisingId", "");
 		if (!StringUtil.isNullOrEmpty(gaidCache)) {
 			BTSDebug.LogD("bts_common", "gaid 2>>>>>> =", gaidCache);
-			// The callback fires only when an ID is already stored; the background lookup below
+			// The callback fires only when an ID is already known; the background lookup below
 			// does not call it.
 			if (callback != null) callback.onIdReceived(gaidCache);
 			return gaidCache;
@@ -67,8 +79,10 @@
 						String id = (String) AdvertisingIdClient.Info.class.getMethod("getId").invoke(gaidResult);
 						setGaidCache(id);
 						gaidState = 2;
-						PrefsUtil.putString("AdvertisingId", getGaidCache());
-						BTSDebug.LogD("bts_common", "gaid 1>>>>>> =", getGaidCache());
+						// Store the looked-up ID itself: a call that passed the memory check
+						// before setGaidCache may still reset the cache to "" from preferences.
+						PrefsUtil.putString("AdvertisingId", id);
+						BTSDebug.LogD("bts_common", "gaid 1>>>>>> =", id);
 					} catch (Exception e) {
 						BTSDebug.LogE("bts_common", e);
 						gaidState = 3;
@@ -152,28 +166,44 @@
 	}
 
 	/**
-	 * Zero means not yet loaded, so calls keep reloading until package info supplies a non-zero
-	 * code.
+	 * Package info is read once; until a read succeeds each call tries again. A real version code
+	 * of zero no longer causes a reload on every call.
 	 */
 	public static int getVersionCode() {
-		if (versionCode == 0) {
+		if (!packageInfoLoaded) {
 			loadPackageInfo();
 		}
 		return versionCode;
 	}
 
 	public static String getVersionName() {
-		// The default "1" means not yet loaded; if the package reports a null name, the null check
-		// makes later calls skip the reload.
-		if (versionName != null && versionName.equals("1")) {
+		// Same flag as getVersionCode, so a real name of "1" or null does not reload on every
+		// call; the default "1" is still returned while nothing has loaded.
+		if (!packageInfoLoaded) {
 			loadPackageInfo();
 		}
 		return versionName;
 	}
 
+	private static volatile Resources appResources;
+
+	/**
+	 * The application's Resources object follows configuration changes in place, so it is kept
+	 * after the first lookup instead of walking from the main activity on every read. Values are
+	 * still read through it each time, since they may depend on the configuration.
+	 */
+	private static Resources getAppResources() {
+		Resources resources = appResources;
+		if (resources == null) {
+			resources = AdManager.getMainActivity().getApplication().getApplicationContext().getResources();
+			appResources = resources;
+		}
+		return resources;
+	}
+
 	public static boolean getBooleanResource(int resId) {
 		try {
-			return AdManager.getMainActivity().getApplication().getApplicationContext().getResources().getBoolean(resId);
+			return getAppResources().getBoolean(resId);
 		} catch (Exception e) {
 			BTSDebug.LogE("bts_common", e);
 		}
@@ -182,7 +212,7 @@
 
 	public static int getIntegerResource(int resId) {
 		try {
-			return AdManager.getMainActivity().getApplication().getApplicationContext().getResources().getInteger(resId);
+			return getAppResources().getInteger(resId);
 		} catch (Exception e) {
 			BTSDebug.LogE("bts_common", e);
 		}
@@ -210,6 +240,9 @@
 	}
 
 	private static void loadApplicationInfo() {
+		// getMetaData comes through here on every call; once the info is loaded there is nothing
+		// to fetch, so skip the main-activity lookup entirely.
+		if (applicationInfo != null) return;
 		Context context = AdManager.getMainActivity().getApplication();
 		if (context == null) {
 			BTSDebug.LogE("bts_common", new Exception("App Info BTSUtil context is null"));
@@ -238,12 +271,20 @@
 
 	private static String versionName = "1";
 
+	/**
+	 * Set after versionCode and versionName are copied from package info; both are fixed for the
+	 * life of the process, so no later call needs to read them again.
+	 */
+	private static volatile boolean packageInfoLoaded;
+
 	public static void loadPackageInfo() {
+		if (packageInfoLoaded) return;
 		try {
 			PackageInfo info = getPackageInfo(AdManager.getMainActivity().getApplication());
 			if (info != null) {
 				versionCode = info.versionCode;
 				versionName = info.versionName;
+				packageInfoLoaded = true;
 			}
 		} catch (Exception e) {
 			BTSDebug.LogE("bts_common", e);
